The message feed has two row layouts, large and small, but everything they do apart from layout is written out twice. That covers filling the title, the "topic · date" line, the view count, the Glide image request and the fade-in, plus the whole click handler that raises the count, saves it and notifies the listener. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. Both row types should share one binding path and one click path, with only their layouts and view ids differing. Callers must see no change.

Right now the adapter picks a view type from the message status. A status of exactly 5 gives TYPE_SMALL and everything else gives TYPE_LARGE. onBindViewHolder then switches on that type and casts the holder to MyLargeItemViewHolder or MySmallItemViewHolder before calling bindLargeItem or bindSmallItem. The two bind methods read the same Message fields and produce the same text. Each one tags the container with the message, sets the title, builds "topic · date" or just the date depending on push, and shows the count with null shown as 0. Each takes the first entry of the comma-separated images and requests it from Glide at device width by width * 9 / 16. Each fades the image in when the position is above lastAnimatedPosition. The only differences are the order of the Glide builder calls and the local variable names px and model. Neither changes the request.

The holders have the same problem. Both have a container, an imageView, a title, a topicName and a viewCount. Both install an identical anonymous click listener. That listener checks FastClickUtil, reads the message from the tag, adds one to the count, writes it to the TextView, calls DBHelper.getMessageManager().update and then calls mOnItemClickLitener if it is set. What really differs is small: the resource ids, and the fact that the large holder resizes its ImageView layout params to 16:9 of the device width. The container is also cast to a different class in each holder, LinearLayout in one and RelativeLayout in the other. Neither holder ever uses anything specific to those classes. Both only call setOnClickListener and setTag, and those live on View.

So the duplication has no real cause. It is simply copied code, and each copy is a place where a later change can land in one row type and miss the other. onViewRecycled shows the same pattern. It has two instanceof checks doing the same Glide.clear on the same public field.

My plan is one abstract inner holder that both row holders extend. I will call it MessageItemViewHolder. Its constructor takes the item view and the five view ids. It looks up the container as a plain View and the image and text views with their current casts. It also installs the click listener once. MyLargeItemViewHolder and MySmallItemViewHolder stay as public classes with the same names and one-argument constructors. Each just passes its own ids to super. The large one keeps its layout-param resize after the super call. imageView stays a public field, now declared on the base class. Code that reads holder.imageView through either subclass still compiles.

I considered a different route: keep two holders and pull only the shared body into a private helper that takes the individual views as parameters. That keeps two sets of fields, two listener blocks and a long parameter list, so it only moves the duplication around. A common base class lets onBindViewHolder make one cast with no switch. It also lets onViewRecycled make one instanceof check. The base class must be an inner class, not a static nested one, because the listener reads mOnItemClickLitener at click time. The click-time read matters because callers set the listener right after constructing the adapter, and holders created later must still pick it up.

The binding stays on the adapter rather than moving into the holder. bindLargeItem becomes bindItem and takes a MessageItemViewHolder, and its body stays as it is. It already does everything bindSmallItem does. Its Glide chain asks for the same override size, centerCrop, placeholder, error drawable, RESULT disk strategy, skipped memory cache and dontAnimate. The small row's copy used the same calls in a different order. With bindSmallItem gone, the comment about sharing lastAnimatedPosition with the large rows goes with it. That fact becomes obvious, since there is only one call site that updates the field. The holder comment that says the size matches the one requested "in bindLargeItem" must now say bindItem.

The fields on the base holder can stay private final. The adapter is the top-level class, so Java lets it read private members of its nested classes. bindItem can keep writing holder.title, holder.container and the rest just as it does now. Because the container becomes a View, the LinearLayout and RelativeLayout imports are no longer used, and I drop them with the rest of the change.

There is one behavioural nuance. Today a layout whose root container had the wrong class would fail with a ClassCastException when the holder is created. After the change any View works. That only loosens a check nothing relied on, and callers never construct these holders themselves.

On getItemViewType and onCreateViewHolder: those stay untouched. The status-5 rule and the two layouts are exactly what should still differ. onCreateViewHolder always returns one of the two subclasses, including the default branch. So the single cast to MessageItemViewHolder in onBindViewHolder can never fail. The comment there changes to say that every holder shares the base class.

Here is an example. Take a message with st 5, images "a.jpg,b.jpg", title "T", top_name "News", number null, with push false. Today getItemViewType returns TYPE_SMALL and bindSmallItem runs. The title shows "T", the topic line shows only the date string, the count shows "0", and Glide loads "a.jpg" at device width by width * 9 / 16. After the change the same message still gets the small layout. bindItem fills it with "T", the date string alone, "0" and the same "a.jpg" request. Tapping it sets the number to 1, shows "1", saves it and calls the listener with the container, the same as before.

A second example is a message with st 3, empty images and number 7, with push true. Both before and after, it gets the large layout. The topic line reads "News · " plus the date, the count reads "7", and Glide is asked to load "1", which falls back to the error drawable. The fade-in runs only if the position is above lastAnimatedPosition. A position-2 row bound after position 3 still does not fade.

Nothing in the adapter's public surface changes. The mutation methods, getNewestId, getLastItemMsgId, setPush, isEmpty, clear, setOnItemClickLitener, updateViewCount and OnItemClickListener are all outside these regions. Their callers keep working unchanged. That covers the topic activity appending pages, the list fragment calling setList, addAll at a position and updateViewCount, and the list view receiving the adapter.

A test should pin down a few things. For the same Message, a status-5 row and a non-5 row should produce identical title, topic line and count text, with push both true and false. A click on either row type should raise a null count to 1 and a count of 7 to 8, call the manager update once and call the listener with the tagged container. A fast second tap should change nothing. onViewRecycled should clear the image for both holder types. Finally, the fade-in should still key off one shared high-water mark across the two types.

@@ -16,8 +16,6 @@
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -73,11 +71,8 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        if (holder instanceof MyLargeItemViewHolder) {
-            Glide.clear(((MyLargeItemViewHolder) holder).imageView);
-        }
-        if (holder instanceof MySmallItemViewHolder) {
-            Glide.clear(((MySmallItemViewHolder) holder).imageView);
+        if (holder instanceof MessageItemViewHolder) {
+            Glide.clear(((MessageItemViewHolder) holder).imageView);
         }
         super.onViewRecycled(holder);
     }
@@ -115,25 +110,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder was built in onCreateViewHolder from the same view type, so each cast here
-        // matches the class that was created for it.
-        switch (getItemViewType(position)) {
-            case TYPE_LARGE:
-                bindLargeItem((MyLargeItemViewHolder) holder, position);
-                break;
-            case TYPE_SMALL:
-                bindSmallItem((MySmallItemViewHolder) holder, position);
-                break;
-        }
+        // Every holder built in onCreateViewHolder extends MessageItemViewHolder, so both row
+        // types are filled by the same bind routine and only their layouts differ.
+        bindItem((MessageItemViewHolder) holder, position);
 
     }
 
     /**
-     * 绑定大图文
+     * 绑定图文（大图和小图两种行共用）
      * @param holder
      * @param position
      */
-    private void bindLargeItem(MyLargeItemViewHolder holder, int position) {
+    private void bindItem(MessageItemViewHolder holder, int position) {
         // The message is stored as the container's tag so the click listener can read the current
         // item without a position lookup.
         Message m = messages.get(position);
@@ -173,43 +161,6 @@
         }
     }
 
-    /**
-     * 绑定小图文
-     * @param holder
-     * @param position
-     */
-    private void bindSmallItem(MySmallItemViewHolder holder, int position) {
-        Message m = messages.get(position);
-        holder.container.setTag(m);
-        holder.title.setText(m.getTitle());
-        String date = DateUtil.getDateString(m.getSendtime() * 1000L);
-        String topic = m.getTop_name();
-        String str = push ? topic + " · " + date : date;
-        holder.topicName.setText(str);
-        Long viewCount = m.getNumber() == null ? 0l : m.getNumber();
-        holder.viewCount.setText(String.valueOf(viewCount));
-        String imageUrl = "1";
-        if (!TextUtils.isEmpty(m.getImages())) {
-            imageUrl = m.getImages().split(",")[0];
-        }
-        // Same sizing as the large row: full device width at a 16:9 height.
-        int model = DeviceUtils.getDeviceWidth(holder.itemView.getContext());
-        glide.load(imageUrl).override(model, model * 9 / 16)
-                .centerCrop().placeholder(R.color.placeholdercolor)
-                .error(R.drawable.read_load_error)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .skipMemoryCache(true)
-                .dontAnimate().into(holder.imageView);
-        // Shares lastAnimatedPosition with the large rows, so both row types count against one
-        // high-water mark.
-        if (position > lastAnimatedPosition) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(holder.imageView, "alpha", 0, 1).setDuration(400);
-            anim.setInterpolator(interpolator);
-            anim.start();
-            lastAnimatedPosition = position;
-        }
-    }
-
     public void refreshMessage(List<Message> newMessages) {
         // Prepends the batch. addAll returns false for an empty batch, so nothing is announced
         // then.
@@ -290,27 +241,25 @@
 
     }
 
-    public class MyLargeItemViewHolder extends RecyclerView.ViewHolder {
-        private final LinearLayout container;
+    /**
+     * Holder shared by both row layouts. Subclasses only pass the ids of their own views; the
+     * fields, the binding done in bindItem and the click handling are the same for every row.
+     */
+    public abstract class MessageItemViewHolder extends RecyclerView.ViewHolder {
+        private final View container;
         public ImageView imageView;
         private final TextView title;
         private final TextView topicName;
         private final TextView viewCount;
 
-
-        public MyLargeItemViewHolder(View itemView) {
+        protected MessageItemViewHolder(View itemView, int containerId, int imageId, int titleId,
+                                        int topicNameId, int viewCountId) {
             super(itemView);
-            container = (LinearLayout) itemView.findViewById(R.id.ll_item_message_container);
-            imageView = (ImageView) itemView.findViewById(R.id.iv_message_item_img);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // The image is sized once here to the full device width at 16:9, matching the size
-            // requested from Glide in bindLargeItem.
-            params.width = DeviceUtils.getDeviceWidth(itemView.getContext());
-            params.height = params.width * 9 / 16;
-            imageView.setLayoutParams(params);
-            title = (TextView) itemView.findViewById(R.id.tv_message_item_title);
-            topicName = (TextView) itemView.findViewById(R.id.tv_message_item_topic_name);
-            viewCount = (TextView) itemView.findViewById(R.id.tv_message_item_view_count);
+            container = itemView.findViewById(containerId);
+            imageView = (ImageView) itemView.findViewById(imageId);
+            title = (TextView) itemView.findViewById(titleId);
+            topicName = (TextView) itemView.findViewById(topicNameId);
+            viewCount = (TextView) itemView.findViewById(viewCountId);
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -334,38 +283,26 @@
         }
     }
 
-    public class MySmallItemViewHolder extends RecyclerView.ViewHolder {
-        private final RelativeLayout container;
-        public ImageView imageView;
-        private final TextView title;
-        private final TextView topicName;
-        private final TextView viewCount;
+    public class MyLargeItemViewHolder extends MessageItemViewHolder {
+
+        public MyLargeItemViewHolder(View itemView) {
+            super(itemView, R.id.ll_item_message_container, R.id.iv_message_item_img,
+                    R.id.tv_message_item_title, R.id.tv_message_item_topic_name,
+                    R.id.tv_message_item_view_count);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            // The image is sized once here to the full device width at 16:9, matching the size
+            // requested from Glide in bindItem.
+            params.width = DeviceUtils.getDeviceWidth(itemView.getContext());
+            params.height = params.width * 9 / 16;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    public class MySmallItemViewHolder extends MessageItemViewHolder {
 
         public MySmallItemViewHolder(View itemView) {
-            super(itemView);
-            container = (RelativeLayout) itemView.findViewById(R.id.rl_item_small_root);
-            imageView = (ImageView) itemView.findViewById(R.id.iv_small);
-            title = (TextView) itemView.findViewById(R.id.tv_small_title);
-            topicName = (TextView) itemView.findViewById(R.id.tv_small_topic_name);
-            viewCount = (TextView) itemView.findViewById(R.id.tv_small_view_count);
-            // Same click handling as the large row: skip fast taps, raise and save the count, then
-            // notify the listener with the clicked container, whose tag carries the message.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!FastClickUtil.isFastClick()) {
-                        Message m = (Message) v.getTag();
-                        long count = (m.getNumber() == null ? 0L : m.getNumber()) + 1;
-                        m.setNumber(count);
-                        viewCount.setText(String.valueOf(count));
-                        DBHelper.getMessageManager().update(m);
-                        if (mOnItemClickLitener != null) {
-                            mOnItemClickLitener.onItemClick(v);
-                        }
-                    }
-
-                }
-            });
+            super(itemView, R.id.rl_item_small_root, R.id.iv_small, R.id.tv_small_title,
+                    R.id.tv_small_topic_name, R.id.tv_small_view_count);
         }
     }
 
